Each call to updateSession decodes the same JWT again and again while it holds the instance lock. The chat id and the role each decode the token twice and build their own JSON object, although both claims sit in the same payload. Any thread that reads the user, state, role or chat id waits while this work repeats. Refreshing the session should decode the token and parse its payload at most once. The resulting state, role, chat id, assignment order and exceptions should stay the same for valid, null, undecodable and malformed tokens.

The waste is in how updateSession derives its values. initChatId calls token.decodedJWT() once to test for null and again to obtain the result, then builds a JSONObject from the body. initRoleAccount does the same for the type claim. When the resource comparison in updateSession holds, one valid token is therefore decoded four times and its body is parsed twice. When the comparison fails, only the role path runs, which still means two decodes and one parse.

This matters because updateSession is synchronized, so the whole derivation runs under the instance lock. The file's header comment says that every accessor is synchronized on the same instance, so a thread asking for the state or the role waits until the last decode finishes. Decoding is probably base64 work plus object creation, which is modest by itself, but three of the four decodes produce nothing new. I have no measurements, so the argument rests on the count of repeated operations and not on a claimed saving in time.

I want a single private helper, parsePayload, that turns a token into a JSONObject, or into null when the token is null or cannot be decoded. updateSession calls it once and hands the result to both init functions. initRoleAccount then needs only the payload, because a null token and an undecodable one already lead to the same result there. initChatId still needs the token as well, because it treats those two cases differently: a null token calls dropSession, while an undecodable one only sets currentState to LOGOUT.

A smaller step would be to keep the decoded value in a local inside each init function. That removes the double call in each, but the token is still decoded twice and parsed twice when both paths run. Keeping the payload in a field would go the other way: it would add session state that has to be reset together with the user, for a value that is needed only during one call. A local in updateSession lives exactly as long as it is useful. The helper touches no field and runs only under the lock that updateSession already holds, so it does not need its own annotation.

Take a token whose payload is {"chatid":"42","type":"SELLER"}, with the resource comparison true. Today the four decodes and two parses give chatId "42" and accountRole SELLER. With the shared payload, one decode and one parse give the same two values. For a token that cannot be decoded, the present lines call decodedJWT twice, once in each function, and end with an empty chatId, role NONE and state LOGOUT. The new lines call it once and end in the same place.

Exceptions need care, because the parse moves ahead of the chat id branch. I place it after currentUser and currentState are assigned, so a body that is not valid JSON still throws with the user and state already set, and with chatId and accountRole untouched. A missing chatid claim still throws from getString before the role is assigned, and only when the comparison holds. A missing type claim still throws after chatId may have been updated. Sharing the JSONObject is safe because both functions only read from it.

The null case deserves a check too, since updateSession currently reads the token through currentUser a second time, after initChatId may have dropped the session. A null token gives a null payload, so the role is NONE whether or not the user has just been cleared, and reading the token once from dataModel changes nothing. One subtle difference is that if decodedJWT can answer differently between calls, for example because it checks expiry, both claims now come from the same answer. Whether it does so still has to be checked, but one consistent answer is the better behaviour.

A test should pin down chatId, accountRole and state for a buyer token, a seller token, a null token and an undecodable token, with the resource comparison both true and false. It should also cover a malformed body and each missing claim, and assert which fields were already assigned when the exception leaves updateSession. The signatures that change belong to private functions, so callers are unaffected: App only constructs the SessionManager and calls dropSession on it. The comments on the init functions and in the header have to describe the shared payload, because they currently speak of token handling in each step.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user and derives the session state, role and chat id from the user's JWT,
  * with every accessor and mutator synchronized on the instance. updateSession or dropSession must
- * run before state is read. updateSession sets the user, then state, then chat id and role, and
- * that token parsing can push the state back to LOGOUT.
+ * run before state is read. updateSession sets the user, then state, then decodes the token once
+ * and derives chat id and role from its payload, which can push the state back to LOGOUT.
  */
 package co.brivenia.appdd.session
 
@@ -47,19 +47,26 @@
         private set
 
     /**
-     * A null token drops the session, and an undecodable one marks LOGOUT but keeps the user.
-     * Otherwise it returns the chatid claim, and getString throws if that claim is missing.
+     * Returns null for a null or undecodable token. JSONObject throws if the body is not valid
+     * JSON.
+     */
+    private fun parsePayload(token: String?): JSONObject? {
+        val jwt = token?.decodedJWT() ?: return null
+        return JSONObject(jwt.body)
+    }
+
+    /**
+     * A null token drops the session, and an undecodable one, which has a null payload, marks
+     * LOGOUT but keeps the user. Otherwise it returns the chatid claim, and getString throws if
+     * that claim is missing.
      */
     @Synchronized
-    private fun initChatId(token: String?): String {
+    private fun initChatId(token: String?, payload: JSONObject?): String {
         var _chatId: String = ""
         if (token == null) {
             dropSession()
         } else {
-            if (token.decodedJWT() != null) {
-                val jwt = token.decodedJWT()
-                val body = jwt?.body
-                val payload = JSONObject(body)
+            if (payload != null) {
                 _chatId = payload.getString("chatid")
             } else {
                 currentState = State.LOGOUT
@@ -70,21 +77,14 @@
 
     /**
      * Anything but a BUYER or SELLER type claim yields NONE and forces LOGOUT even with a user
-     * set, including a null or undecodable token. Type SELLER gives SELLER and leaves the state
-     * alone.
+     * set, including the null payload of a null or undecodable token. Type SELLER gives SELLER
+     * and leaves the state alone.
      */
     @Synchronized
-    private fun initRoleAccount(token: String?): Role {
+    private fun initRoleAccount(payload: JSONObject?): Role {
         var _type: String? = ""
-        if (token != null && token.decodedJWT() != null) {
-            val jwt = token.decodedJWT()
-            if (jwt != null) {
-                val body = jwt.body
-                val payload = JSONObject(body)
-                _type = payload.getString("type")
-            } else {
-                _type = null
-            }
+        if (payload != null) {
+            _type = payload.getString("type")
         }
         return if (_type == Role.BUYER.value) {
             Role.BUYER
@@ -127,12 +127,15 @@
     override fun updateSession(dataModel: LoginResponseModel?) {
         currentUser = dataModel
         currentState = initState()
+        // Decode once under the lock; chat id and role both read from this payload.
+        val token = dataModel?.resData?.token
+        val payload = parsePayload(token)
         // Chat id is refreshed only when this resource equals richman; otherwise the previous
         // value stays.
         if (App.mContext.getString(R.string.favor_name_55_motor) == "richman") {
-            chatId = initChatId(currentUser?.resData?.token)
+            chatId = initChatId(token, payload)
         }
-        accountRole = initRoleAccount(currentUser?.resData?.token)
+        accountRole = initRoleAccount(payload)
     }
 
 }
